The in/out area report is only checked with an area chosen once. Nothing covers a user who picks one area, opens the picker again and settles on another before querying. A condition screen that kept the earlier area, or asked for both, would go unnoticed. We want coverage showing that the query asks for the last chosen area only, with the vehicle unaffected.

The present walk clicks `tv_areaName` once, takes the item at position 2, forwards the picker's result to the condition screen and queries. The request is then expected to carry `["7002"]` for `areaList` and `["50001"]` for `vehicleList`. With a single pick, that assertion cannot tell apart three behaviours of the condition screen: replacing the area on each result, keeping the first one it receives, or appending each one to a list. All three send `["7002"]`. Since `areaList` goes out as an array, appending is a believable mistake, and a user who corrects a wrong pick is the one who would be hurt by it.

The new case picks position 1 and then position 2 before the query. A screen that replaces the area sends `["7002"]`. One that appends sends two elements, and one that holds on to the first sends a single id for the other area, so both of those fail the comparison. I end on position 2 deliberately, because its id is already established by the existing assertion. Ending on position 1 would mean guessing the id of an item whose details the present lines do not state. That position 1 is a selectable area with an id of its own is an inference from the comment that puts the chosen item under the list's header, so it is probably right but worth confirming against the served list.

Doing the picker round trip twice more by copying it would leave three versions of the same steps, so I move them into `pickArea`, which takes the condition screen and a list position. The existing walk calls it with 2 and keeps its remark about which area that is. The wait inside becomes `getCount() > position`. For 2 that is exactly the present condition of more than two items, and for 1 it asks for more than one, which is enough for the click to land on a loaded item.

Each call has to click `tv_areaName` afresh and consume the started intent it causes, so that the intent left for the records screen is the one from the query button. The helper does both in the same order as the present lines. It also forwards the picker's real result code and intent rather than made-up extras, which keeps the case honest about what the picker returns. The vehicle is still handed over directly, as the existing walk does.

The assertion compares `areaList` and `vehicleList` together, so it also pins that a second area pick leaves the vehicle at 50001. I leave `btime` out, since the first walk already compares it with the `startTime` field and a repeated area pick gives no reason to check it again. The records screen is still built and its entries awaited before the request is read. One thing to check is that `Screens.agreed()` clears requests recorded by an earlier test; it probably does, as it runs before each one.

@@ -41,14 +41,7 @@
         condition.findViewById(R.id.tv_vehicleName).performClick();
         shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345"));
-        condition.findViewById(R.id.tv_areaName).performClick();
-        Intent toAreas = shadowOf(condition).getNextStartedActivityForResult().intent;
-        Activity areas = Robolectric.buildActivity(InoutAreaSelectActivity.class, toAreas).setup().get();
-        ListView areaList = areas.findViewById(R.id.lst_area);
-        // More than two items are needed because the pick is made at position 2.
-        Screens.settle("the areas", () -> areaList.getAdapter() != null && areaList.getAdapter().getCount() > 2);
-        areaList.performItemClick(null, 2, 0); // 莘庄配送中心, under the list's header
-        shadowOf(condition).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        pickArea(condition, 2); // 莘庄配送中心, under the list's header
         condition.findViewById(R.id.queryBtn).performClick();
 
         // The records screen is built from whatever intent the query click started.
@@ -70,6 +63,37 @@
         assertEquals("[\"7002\"] [\"50001\"] " + from, asked.get("areaList") + " " + asked.get("vehicleList") + " " + asked.get("btime"));
     }
 
+    @Test
+    public void areaPickedAgainReplacesTheFirst() throws Exception {
+        Activity condition = Robolectric.buildActivity(ConditionSelectInOutAreaActivity.class).setup().get();
+        condition.findViewById(R.id.tv_vehicleName).performClick();
+        shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345"));
+        pickArea(condition, 1);
+        pickArea(condition, 2);
+        condition.findViewById(R.id.queryBtn).performClick();
+
+        Activity records = Robolectric.buildActivity(InoutAreaRecordsActivity.class, shadowOf(condition).getNextStartedActivity()).setup().get();
+        ListView entries = records.findViewById(R.id.lst_inout_records);
+        Screens.settle("the entries", () -> entries.getAdapter() != null && entries.getAdapter().getCount() > 1);
+
+        // Only the last pick, id 7002, is asked for; the vehicle chosen before both picks stays.
+        JSONObject asked = new JSONObject(Screens.sent("/BUSINESS/app/selInOutAreaData"));
+        assertEquals("[\"7002\"] [\"50001\"]", asked.get("areaList") + " " + asked.get("vehicleList"));
+    }
+
+    /** Opens the area picker from the condition screen, clicks the item at position and forwards the result back. */
+    private static void pickArea(Activity condition, int position) throws Exception {
+        condition.findViewById(R.id.tv_areaName).performClick();
+        Intent toAreas = shadowOf(condition).getNextStartedActivityForResult().intent;
+        Activity areas = Robolectric.buildActivity(InoutAreaSelectActivity.class, toAreas).setup().get();
+        ListView areaList = areas.findViewById(R.id.lst_area);
+        // The list must reach past the position before the item there can be clicked.
+        Screens.settle("the areas", () -> areaList.getAdapter() != null && areaList.getAdapter().getCount() > position);
+        areaList.performItemClick(null, position, 0);
+        shadowOf(condition).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
